When a parent picks a birth date in the age dialog and it falls outside the accepted window, the same toast appears whether the date is too far in the past or too far in the future. That toast says the child's age is beyond the range we have content for. For a due date picked several months ahead, that message is wrong and confusing, because there is no age yet. A date that is too far ahead should get its own message about the due date being out of range. Too-old dates and accepted dates should behave exactly as they do now.

Today onDateSet lays the picked year, month and day over a copy of the activity's calendar and asks CalendarUtils.monthsBetween for a month count. A single condition, duration > 192 || duration < -1, rejects the date. Both halves of that condition go to the same MyAppliction.showToast call with the text about the child's age exceeding our content range. The comments in the file say a negative count means a date after today, and -1 is the one negative value accepted and labelled "预产期". So duration < -1 is the case of a due date more than a month ahead. Telling that user their child is too old is simply the wrong message, and it gives them no hint that the problem is the future date.

The cause is that two different failure reasons share one branch. The fix is to test the two bounds separately. The upper bound keeps the existing toast text unchanged. The lower bound gets a new text that speaks of the due date being too far away: "抱歉，您选择的预产期距今过远，超出当前我们可提供内容的范围". The accept branch stays where it is, so the assignments to activity.year, month and day, the birthday label and the icon visibility lines are untouched.

While splitting the condition, I want the bounds named rather than repeated as bare literals. The value 192 and -1 now appear in the range check, and -1 is also implied by the later duration < 0 test and its comment. I'll introduce MAX_AGE_MONTHS and MIN_AGE_MONTHS next to the activity field, with the comment about the accepted range moved onto them. The comparisons keep exactly the same meaning: > 192 rejects, < -1 rejects, everything from -1 to 192 inclusive is accepted.

The tip text choice is the other piece that depends on the range. It currently sits inline as an if/else that calls setText twice. I'll pull it into a small static tipTextFor(duration) that returns either "预产期" or the "嘻嘻，您家宝贝目前…咯" string built with CalendarUtils.formatDuration. The accept branch then calls setText once. This keeps the due-date labelling and the due-date rejection readable side by side, and gives a test something to call without a DatePicker or an activity. I considered folding the rejection messages into that helper too. But the toast and the tip serve different views, and mixing them would blur which strings are user errors. The comment that says the only negative value left after the range check is -1 moves with the helper and now refers to MIN_AGE_MONTHS, which is still -1, so it stays true. The header comment also needs a clause saying the toast wording depends on which side of the window the date falls.

Edge cases come down to the boundaries. A count of exactly 192 is accepted and shows the age tip, as before. A count of exactly -1 is accepted and shows "预产期", as before. A count of 0 takes the non-negative path and uses formatDuration(0), as before. Only values strictly below -1 change behaviour, and only in which toast text they show. In every rejected case the activity's fields and views are left alone, just as now. The one caller builds the listener with new MarkAgeDateSetListener(this), and nothing about construction changes.

Two examples. Suppose monthsBetween returns 200. The current code shows the age-exceeds toast, and so does the new code, because the upper-bound branch is checked first with the same text. Suppose it returns -3. The current code shows the same age-exceeds toast. The new code skips the first branch, matches duration < MIN_AGE_MONTHS, and shows the due-date toast instead. Neither touches activity.year or the labels.

A test should pin tipTextFor: -1 gives "预产期", and 0 and 192 give strings starting with "嘻嘻，您家宝贝目前". It should also check, through the listener, that counts 193 and -2 leave activity.year unchanged and show different toast texts. Counts -1 and 192 should update the birthday label.

@@ -3,8 +3,8 @@
  * stores it on the MarkAgeActivity and updates that screen. The picked year, month and day are
  * laid over a copy of the activity's calendar. CalendarUtils.monthsBetween turns the result into a
  * month count, and that count decides both whether the date is accepted and which hint text is
- * shown. A rejected date only shows a toast and leaves the activity's fields and views as they
- * were.
+ * shown. A rejected date only shows a toast, worded by whether the date lies too far in the past
+ * or too far ahead as a due date, and leaves the activity's fields and views as they were.
  */
 package com.evmeria.android.ilisten;
 
@@ -22,6 +22,10 @@
 public class MarkAgeDateSetListener implements DatePickerDialog.OnDateSetListener {
     final MarkAgeActivity activity;
 
+    // accepted range of the month count: from one month before birth up to 192 months
+    static final int MAX_AGE_MONTHS = 192;
+    static final int MIN_AGE_MONTHS = -1;
+
     public MarkAgeDateSetListener(MarkAgeActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +39,11 @@
         userBirthDate.setTime(MarkAgeActivity.getCalendar(activity).getTime());
         userBirthDate.set(year, month, dayOfMonth);
         int duration = CalendarUtils.monthsBetween(userBirthDate);
-        // accepted range: from one month before birth up to 192 months
-        if (duration > 192 || duration < -1) {
+        if (duration > MAX_AGE_MONTHS) {
             MyAppliction.showToast("抱歉，您孩子的年龄超过当前我们可提供内容的年龄范围", Toast.LENGTH_SHORT);
+        } else if (duration < MIN_AGE_MONTHS) {
+            // a due date further ahead than the window allows
+            MyAppliction.showToast("抱歉，您选择的预产期距今过远，超出当前我们可提供内容的范围", Toast.LENGTH_SHORT);
         } else {
             activity.year = year;
             activity.month = month;
@@ -45,13 +51,7 @@
             // DatePicker months are zero-based, like Calendar, so one is added for display; a
             // picked month of 0 shows as 1.
             MarkAgeActivity.getBirthdayLabel(activity).setText("" + activity.year + "年" + (activity.month + 1) + "月" + activity.day + "日");
-            // After the range check the only negative value left is -1, so this branch labels the
-            // date as a due date instead of showing an age.
-            if (duration < 0) {
-                MarkAgeActivity.getBirthdayTipView(activity).setText("预产期");
-            } else {
-                MarkAgeActivity.getBirthdayTipView(activity).setText("嘻嘻，您家宝贝目前" + CalendarUtils.formatDuration(duration) + "咯");
-            }
+            MarkAgeActivity.getBirthdayTipView(activity).setText(tipTextFor(duration));
             // On acceptance the arrow icon is replaced by the confirm image, and any earlier error
             // icon and tip are hidden.
             activity.findViewById(R.id.markage_birthday_rig_img).setVisibility(View.VISIBLE);
@@ -60,4 +60,13 @@
             activity.findViewById(R.id.error_tip_view).setVisibility(View.INVISIBLE);
         }
     }
+
+    // After the range check the only negative value left is MIN_AGE_MONTHS, so such a date is
+    // labelled as a due date instead of showing an age.
+    static String tipTextFor(int duration) {
+        if (duration < 0) {
+            return "预产期";
+        }
+        return "嘻嘻，您家宝贝目前" + CalendarUtils.formatDuration(duration) + "咯";
+    }
 }
